The loyalty level mapping treats a part of the response as missing only when it is null. A banner with a blank title, an empty list of club preview logos, a category with neither title nor description, or a cashback text made only of spaces all reach the domain model as if there were something to show. The screen can then reserve space for content that is not there. Such a banner or logo list should come out as null, such a category should be left out, and such a cashback text should be empty. Parts with real content must map exactly as today.

The comment above `toLoyaltyLevelV2` already states a rule: an absent `orangeBanner` or `clubsPreviewLogos` stays null rather than becoming an empty value. The code keeps that rule only for null. It uses a plain safe call, so any object or list that is present goes on to the next mapper, whatever it holds. A backend that fills its fields with empty strings or an empty list, instead of leaving them out, therefore produces exactly the empty value that the comment says should not appear.

The same gap shows in `toCurrentLevel`. There `cashbackText ?: ""` turns null into an empty string, so the domain model represents "no text" as an empty string. A value of three spaces is not null, so it passes through as three spaces. Code that asks whether the text is empty gets the wrong answer, although the user sees nothing in either case.

A few inputs make this concrete. With an `orangeBanner` whose `title` is an empty string, the present lines build an `OrangeBanner` with an empty title, and the new lines give null. With an empty `clubsPreviewLogos` list, the present lines map it to another empty list, and the new lines give null. With two categories, one titled "Books" and one whose `title` and `description` are both empty, the present lines give two entries, while the new lines give only "Books".

I want the decision to sit in `toLoyaltyLevelV2`, because that is where the absent case is already handled with nullable results. The alternative is to let `toOrangeBanner` itself return null for a blank banner. That would change the return type of a public function, and any other code that calls it would have to deal with a null it does not expect today. Filtering before the call leaves that signature alone, and a banner passed to it directly still maps field by field. The category mapper keeps its contract for the same reason.

For the banner, the title alone decides. The other fields given to `OrangeBanner` in the lines at hand are `url` and `webviewType`, which look like the target of a tap and the way to open it, so neither puts anything readable on the screen. I do not require a `url`, though. A banner with a title and no link may well be a legitimate announcement, and dropping it would hide real content, so it stays as it is today.

For a category I am more careful, because a dropped entry is something the user can no longer see at all. It goes only when both `title` and `description` are blank. If the title is empty but the description reads "5% on books", the category stays, since there is still something that says what it is. An image alone does not save an entry, because a picture without any words does not explain what is being offered. The order of the remaining categories does not change, since `filter` keeps it. If every category is blank the result is an empty list and not null, which is the same result as an empty `categories` list gives today.

For `cashbackText` the check is only whether the text is blank. I do not trim a text that has content: " up to 10% " keeps its outer spaces, because cleaning up wording is a different question. Null still gives an empty string, so the existing default survives, and the only values that change are non-empty strings consisting entirely of whitespace.

I leave `futureLevel` out on purpose. It is an object about progress towards another level, and it probably carries amounts that mean something even when a caption is missing. The lines here offer no single field whose blankness would show that the whole object is empty, so any rule would be a guess. The mapping of `currentLevel` stays mandatory as well, since nothing in the call suggests that it can be absent.

The checks on `title` and `description` use `isNullOrBlank`, which accepts both nullable and non-null strings, so they hold whichever way the DTO declares those fields. Both checks are private to the file, because they express how this mapping reads a response and are not a general property of the DTOs. Three comments need attention too: the file header, the note on the `cashbackText` default, and the one above `toLoyaltyLevelV2`, which says that categories are converted directly. The last two would be false or incomplete once blank parts are treated as absent.

Tests should pin down both sides of each rule. A banner with a blank title gives null, and one with a title but an empty `url` is kept. An empty logo list gives null, and a list of one logo gives one image. A category with only a title and a category with only a description both survive, while one with neither disappears and its neighbours keep their order. For `cashbackText`, null and a string of spaces both give an empty string, and a padded text comes through unchanged. It also remains to be checked that the screen handles null for the banner and the logos, which it probably does, because both can already be null today.

@@ -2,6 +2,10 @@
  * Converts the loyalty level response DTOs into domain models. toLoyaltyLevelV2 is the entry
  * point: it converts the highlight color and hands the current level, future level, each category
  * and the banner to the other mappers here. Preview logos are mapped with toImage.
+ *
+ * The server may send a part that is present but has nothing in it. toLoyaltyLevelV2 treats a
+ * banner without a title, a category without any text and an empty list of preview logos as absent,
+ * so that the domain model holds only what can be shown.
  */
 package ru.prinelin.app.data.network.dto
 
@@ -23,8 +27,9 @@
 )
 
 /**
- * cashbackText is the only field given a default: a null value becomes an empty string, and every
- * other field is copied as is.
+ * cashbackText is the only field given a default: a null or blank value becomes an empty string, so
+ * a string of spaces is not mistaken for a text to show. A text with content is not trimmed, and
+ * every other field is copied as is.
  */
 fun CurrentLevelDto.toCurrentLevel(): CurrentLevel = CurrentLevel(
     level = level,
@@ -33,7 +38,7 @@
     cashback = cashback,
     cashbackMax = cashbackMax,
     cashbackBasic = cashbackBasic,
-    cashbackText = cashbackText ?: "",
+    cashbackText = cashbackText?.takeIf { it.isNotBlank() }.orEmpty(),
     cashbackTitle = cashbackTitle,
     cashbackDescription = cashbackDescription,
     orangeCashbackTitle = orangeCashbackTitle,
@@ -67,8 +72,14 @@
 )
 
 /**
- * highlightColor, currentLevel and categories are converted directly, while an absent futureLevel,
- * orangeBanner or clubsPreviewLogos stays null rather than becoming an empty value.
+ * highlightColor and currentLevel are converted directly, while an absent futureLevel, orangeBanner
+ * or clubsPreviewLogos stays null rather than becoming an empty value.
+ *
+ * An orangeBanner with a blank title and an empty clubsPreviewLogos count as absent too and become
+ * null. Categories with neither a title nor a description are left out, and the others keep their
+ * order. If none remain, categories is an empty list.
+ *
+ * futureLevel is mapped whenever it is present, even if some of its texts are blank.
  */
 fun LoyaltyLevelV2Dto.toLoyaltyLevelV2(): LoyaltyLevelV2 = LoyaltyLevelV2(
     highlightColor = highlightColor.toColor(),
@@ -77,9 +88,15 @@
     rulesLink = rulesLink,
     currentLevel = currentLevel.toCurrentLevel(),
     futureLevel = futureLevel?.toFutureLevel(),
-    categories = categories.map(CategoryV2Dto::toCategory),
-    orangeBanner = orangeBanner?.toOrangeBanner(),
-    clubsPreviewLogos = clubsPreviewLogos?.map(ImageDto::toImage)
+    categories = categories
+        .filter(CategoryV2Dto::hasText)
+        .map(CategoryV2Dto::toCategory),
+    orangeBanner = orangeBanner
+        ?.takeIf(OrangeBannerDto::hasTitle)
+        ?.toOrangeBanner(),
+    clubsPreviewLogos = clubsPreviewLogos
+        ?.takeIf { it.isNotEmpty() }
+        ?.map(ImageDto::toImage)
 )
 
 /**
@@ -90,3 +107,17 @@
     url = url,
     webviewType = webviewType
 )
+
+/**
+ * Either a title or a description is enough to keep a category. The image does not count, because
+ * a picture on its own does not say what the category is.
+ */
+private fun CategoryV2Dto.hasText(): Boolean =
+    !title.isNullOrBlank() || !description.isNullOrBlank()
+
+/**
+ * The title is the only banner field the user can read, so a banner without it has nothing to show.
+ * A missing url is no reason to drop the banner.
+ */
+private fun OrangeBannerDto.hasTitle(): Boolean =
+    !title.isNullOrBlank()
